The weather icon table only matches codes spelled exactly as stored, so a feed value like "few" or " 74" finds nothing. Every screen then repeats the same null check before showing an icon, and one screen that skips the check would crash on an unknown code. Add a shared lookup that tolerates case and stray whitespace, always yields a usable icon, and can report whether a code is recognised.

Today the only way to turn a weather code into an icon is `weatherCode.get(code)` on a HashMap keyed by exact strings: upper-case cloud codes like "FEW" or "CLR" and two-digit numbers from "65" to "94". Any difference in spelling misses. A lower-case "few", a trailing newline, or a code with padding around it all return null. Callers handle this inconsistently. Most call `get` twice, once to test for null and again to pass the value to `setImageResource`. At least one passes the result straight to `setImageResource`, where a null Integer would throw during unboxing.

The fix belongs in this class, because it owns the mapping and already decides what an unidentifiable condition looks like. The map sends six codes to `R.drawable.weather_dunno`, so that drawable is the natural answer for a code it cannot place. I plan two public static methods plus one private normaliser they share. `iconFor(String)` returns an `int` drawable id that is never missing, and `isKnownCode(String)` tells callers that want to hide the icon whether the normalised code is in the table. Normalising means trimming and upper-casing with `Locale.US`, so a device locale with unusual casing rules cannot change how "few" becomes "FEW". Digits are unaffected, so the numeric codes normalise to themselves. This needs a `java.util.Locale` import next to the existing util imports.

I am not changing the map itself. Adding lower-case duplicate keys would add five keys for the cloud codes and still miss whitespace. Wrapping the map in a case-insensitive structure would change what existing `weatherCode.get` calls return, which callers may depend on. Keeping `weatherCode` exactly as it is means every existing caller compiles and behaves the same. The new methods are opt-in, and screens can move to them one at a time.

Some examples of how lookups change:
- `weatherCode.get("few")` is null today, while `iconFor("few")` gives `R.drawable.cloudy1`.
- `iconFor(" 74")` gives `R.drawable.snow2`.
- An unknown "95", an empty string or null gives `R.drawable.weather_dunno` from `iconFor`, and `isKnownCode` returns false for each.
- `isKnownCode("68")` is true even though 68 also maps to `weather_dunno`. That keeps the two questions separate: "do we recognise this code" and "what do we draw".

Tests should cover:
- Each of the thirty-five stored keys gives the same drawable through `iconFor` as through `get`.
- Mixed-case and padded cloud codes resolve.
- Null, empty and out-of-range codes fall back to `weather_dunno`.
- `isKnownCode` is false for those last three.
- A default locale with unusual upper-casing rules still maps "few" to `cloudy1`.

@@ -10,6 +10,7 @@
 import com.dralatix.averoandroid.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Weather {
@@ -124,4 +125,29 @@
             put(WeatherCode.NINETY_FOUR, R.drawable.tstorm1);
         }
     };
+
+    /**
+     * Returns the drawable for a weather code, tolerating surrounding whitespace and lower-case
+     * cloud codes such as "few". Codes that are null, empty or not in weatherCode give
+     * weather_dunno, so the result can be passed straight to setImageResource.
+     */
+    public static int iconFor(String code) {
+        final Integer icon = weatherCode.get(normalise(code));
+        return icon != null ? icon : R.drawable.weather_dunno;
+    }
+
+    /**
+     * Tells whether a weather code, after trimming and upper-casing, is one of the codes in
+     * weatherCode. A known code may still map to weather_dunno, as 68 does.
+     */
+    public static boolean isKnownCode(String code) {
+        return weatherCode.containsKey(normalise(code));
+    }
+
+    private static String normalise(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
